The main menu forgets its state whenever Android recreates it, for example on rotation. It rereads theme, player type and splash flag from the launching intent. With a splash flag other than 1, it then schedules the automatic opening of the player settings again. So turning the device on the menu reopens the settings screen even after the player has already been through it.

A recreated menu should keep the values it had and open the settings screen automatically only once per menu. A delayed opening should not fire after the menu has been closed.

Today onCreate takes themeId, playerType and splashFlag from the intent every time, falling back to theme 2, a computer opponent and splash flag 1 when extras are missing. Right after that, any splash flag other than 1 makes it post message 0 to menuHandler with a 200 ms delay. We know from the handler that this message ends in screen.openPlayerSettings(), so the splash flag decides whether the menu opens PlayerSettingsActivity on its own shortly after it appears.

The cause of the problem is that onCreate runs again whenever the activity is recreated, and getIntent() returns the same intent as the first time. Nothing records that the automatic opening already happened, so the delayed message is posted again. savedInstanceState is handed to onCreate but only passed to super; the menu's own fields are never saved or restored.

Take an intent with Splash 0. Under the present lines the first creation posts the message, the settings screen opens, and the player comes back to the menu. Rotating then recreates the menu, splashFlag is 0 again, and 200 ms later PlayerSettingsActivity opens a second time without anyone pressing a button. The same happens after pressing one of the play buttons. onClick sets splashFlag to 1 and playerType to the chosen value, but the new instance rereads Splash 0 from the intent and reopens the settings screen anyway.

I want the menu to carry its own state across recreation. It needs to store themeId, playerType and splashFlag, plus a new boolean that records whether the automatic opening has already been scheduled. On restore, the intent values remain the defaults for any missing entry. promoPending and skipResume are also fields this class touches on resumes that show no promo, and promoPending gates the more games button. I save them too, so they keep whatever they hold instead of falling back to false.

I do not touch shouldShowPromoUponResume. It belongs to the base class, and that class probably has its own idea of when it is set. Restoring it here could fight that logic, and the promo decision is not what this task is about.

Another approach the code suggests is to post the message only when savedInstanceState is null. That fails in the rotation-within-200-ms case: the first instance posts the message, gets destroyed before it fires, and the recreated menu would then never open the settings screen at all. A plain "first creation only" rule loses the opening. A dedicated flag that reflects whether the opening really happened keeps it.

So the post in onCreate becomes conditional on the flag being false, and the flag is set at the moment the message is posted. When saving state, I store it as set only if menuHandler no longer holds message 0. A message still waiting when the instance is torn down has not done its work, so the recreated menu must schedule it afresh. Handler.hasMessages(int) answers exactly that without new imports.

This ties to the second half of the task. menuHandler is an instance field whose handler keeps a reference to this screen. A message posted by an instance that is being destroyed would still fire and call openPlayerSettings on a dead menu. The same happens if the player backs out of the menu within the 200 ms, which starts the settings screen after the player has left. An onDestroy override that removes message 0 from menuHandler closes both holes. Android calls onSaveInstanceState before onDestroy, so the hasMessages check still sees the pending message before onDestroy removes it.

onPause in this class is declared public, so I declare the new onSaveInstanceState and onDestroy overrides public as well. If the base class already overrides either one, a public declaration here still compiles regardless of whether it kept them protected or made them public. Both call through to super so that anything the base class does on those callbacks keeps happening.

The bundle keys are private constants with menu-specific names. They cannot collide with keys the framework or the base class may put into the same bundle. They exist only in the saved instance state, which the system drops when the task ends, so no stored format that outlives the process depends on them. The intent extras "Theme", "PlayerType", "Splash" and "mode" stay exactly as they are, so LaunchActivity's intent and PlayerSettingsActivity's extras are unaffected.

With the new lines, the Splash 0 example goes like this. The first creation sees the flag false, sets it and posts. The message fires and the settings screen opens. On rotation the handler holds no message, so true is saved and restored, and nothing is posted. After a play button, splashFlag 1 is restored, and it would suppress the post even without the flag. If the device rotates 100 ms after the menu appears, the pending message makes the saved flag false. onDestroy removes the old message, and the new instance posts its own, so the settings screen still opens exactly once.

Callers see no difference on a fresh launch. LaunchActivity starts the menu with the same extras, the same defaults apply, and MainMenuHandler still calls openPlayerSettings, whose signature and behaviour stay the same. The comment above the post has to say that it now happens once per menu, and the class header comment has to mention the state kept across recreation.

A test should check three things. Recreating the activity after the automatic opening does not start PlayerSettingsActivity a second time. Recreating it while the message is still pending still leads to exactly one start. Finishing the menu before 200 ms starts nothing. It should also check that after pressing the two player button and rotating, the next launch still carries PlayerType human and Splash 1, and that a themeId from the intent survives rotation unchanged.

One edge I accept: if the player presses Home within the 200 ms, onPause and onStop run but not onDestroy, so the message still fires and opens the settings screen, just as it does today. Cancelling it there would also need rescheduling on return. That goes beyond keeping the menu's state across recreation, so I leave that path as it is.

@@ -4,7 +4,8 @@
  * and open PlayerSettingsActivity with the current values. The options button opens OptionsSceen
  * with the theme, and the more games button opens the store or shows a dialog. showPromoOnResume,
  * called by the base class, decides on each resume whether to open PromoScreen, using
- * shouldShowPromoUponResume together with promoPending and skipResume.
+ * shouldShowPromoUponResume together with promoPending and skipResume. The menu keeps its
+ * values across recreation and opens PlayerSettingsActivity on its own at most once.
  */
 package com.belvetia.fourinarow.free.ui;
 
@@ -67,6 +68,30 @@
 	 * True from a resume until the next onPause.
 	 */
 	private boolean resumed = false;
+
+	/**
+	 * True once the delayed opening of PlayerSettingsActivity for a splash flag other than 1 has
+	 * been scheduled, so that a recreated menu does not schedule it again.
+	 */
+	private boolean autoOpenScheduled = false;
+
+	/** The saved state key for the theme id. */
+	private static final String STATE_THEME = "MenuTheme";
+
+	/** The saved state key for the player type. */
+	private static final String STATE_PLAYER_TYPE = "MenuPlayerType";
+
+	/** The saved state key for the splash flag. */
+	private static final String STATE_SPLASH = "MenuSplash";
+
+	/** The saved state key for the auto open flag. */
+	private static final String STATE_AUTO_OPEN_SCHEDULED = "MenuAutoOpenScheduled";
+
+	/** The saved state key for the promo pending flag. */
+	private static final String STATE_PROMO_PENDING = "MenuPromoPending";
+
+	/** The saved state key for the skip resume flag. */
+	private static final String STATE_SKIP_RESUME = "MenuSkipResume";
 
 	@Override
 	protected void showPromoOnResume() {
@@ -148,6 +173,17 @@
 		playerType = intent.getIntExtra("PlayerType", FourInARowConstants.PLAYER_TYPE_COMPUTER);
 		splashFlag = intent.getIntExtra("Splash", 1);
 
+		// A recreated menu keeps the values it had; the intent values only fill missing entries.
+		if (savedInstanceState != null)
+		{
+			themeId = savedInstanceState.getInt(STATE_THEME, themeId);
+			playerType = savedInstanceState.getInt(STATE_PLAYER_TYPE, playerType);
+			splashFlag = savedInstanceState.getInt(STATE_SPLASH, splashFlag);
+			autoOpenScheduled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_SCHEDULED, false);
+			promoPending = savedInstanceState.getBoolean(STATE_PROMO_PENDING, false);
+			skipResume = savedInstanceState.getBoolean(STATE_SKIP_RESUME, false);
+		}
+
 		logoView = (ImageView) findViewById(R.id.menu_logo);
 		// appPackageName is set by LaunchActivity; if this screen starts without it, the value is
 		// "" and the second logo is used.
@@ -170,9 +206,13 @@
 		twoPlayerButton.setOnClickListener(this);
 		moreGamesButton.setOnClickListener(this);
 
-		// Any flag other than 1 posts message 0 to menuHandler after 200 ms.
-		if (splashFlag != 1)
+		// Any flag other than 1 posts message 0 to menuHandler after 200 ms, once per menu: a
+		// recreated menu that has already scheduled it does not schedule it again.
+		if (splashFlag != 1 && !autoOpenScheduled)
+		{
+			autoOpenScheduled = true;
 			menuHandler.sendEmptyMessageDelayed(0, 200);
+		}
 	}
 
 	public boolean isNetworkConnected() {
@@ -237,4 +277,26 @@
 		resumed = false;
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_THEME, themeId);
+		outState.putInt(STATE_PLAYER_TYPE, playerType);
+		outState.putInt(STATE_SPLASH, splashFlag);
+		// A delayed opening that has not fired yet is dropped with this instance in onDestroy,
+		// so it counts as not scheduled and the recreated menu schedules it afresh.
+		outState.putBoolean(STATE_AUTO_OPEN_SCHEDULED, autoOpenScheduled && !menuHandler.hasMessages(0));
+		outState.putBoolean(STATE_PROMO_PENDING, promoPending);
+		outState.putBoolean(STATE_SKIP_RESUME, skipResume);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop a pending delayed opening so that it cannot start PlayerSettingsActivity from a
+		// menu that is gone.
+		menuHandler.removeMessages(0);
+		super.onDestroy();
+	}
 }
